In the collected emoji grid, pressing and holding an emoji does the same as tapping it, so the screen hosting the grid has no way to offer hold actions such as managing or deleting a collected emoji. Let the listener handle a long press on an emoji through an optional onLongClickEmoji callback. Add entries and existing listeners should behave as they do now.

The image in each cell only gets a click listener, and OnClickEmojiItemListener only has onAddEmoji and onClickEmoji. Android treats a hold on a view that has no long-press handling as an ordinary click once the finger lifts, so a user who holds an emoji ends up in the tap path. The hosting screen cannot tell the two gestures apart, and a collection grid is a natural place for actions on a single item.

I want the gesture to go through the listener that already exists, with the same view and position arguments, rather than through a second listener with its own setter. EmojiCollectFragment implements the interface as an anonymous object, so a new abstract method would break it. A method with a body that returns false keeps it compiling. The Boolean follows Android's own convention: true consumes the press, and false lets the release count as a tap. If a Java class implements the interface, it may still need the method, depending on compiler settings; that is worth checking, though the fragment is Kotlin.

Add entries need care because they are not collected emojis. For them I return false without calling the listener, so a hold still ends as a tap. I read isAdd from mData when the press happens, as the click path reads its item, so a view reused for another kind of row is judged by its current item. The position is the captured one, which relies on rows being rebound after the list changes. A host that removes an emoji in response therefore has to refresh the whole grid, not just announce one removed row.

Take a list with an add entry at 0 and an emoji at 1. Today, holding the emoji and letting go gives a tap for position 1. With the new callback, a listener that returns true gets onLongClickEmoji with position 1 and no tap follows, while one that keeps the default still gets the tap. Holding position 0 never reaches the new callback. A test should pin down those three cases, plus a hold with no listener set, which must return false.

@@ -62,6 +62,15 @@
      * rebinds every row after each insert.
      */
     private fun initHolderEvent(holder: ViewHolder, position: Int) {
+        holder.mBivContent.setOnLongClickListener { view ->
+            // The add entry is not a collected emoji: its press is left unconsumed, so the release
+            // still counts as a tap.
+            if (mData[position].isAdd) {
+                false
+            } else {
+                onItemViewClickListener?.onLongClickEmoji(view, position) ?: false
+            }
+        }
         holder.mBivContent.setOnClickListener(object : DelayClickView() {
             override fun onClickView(view: View) {
                 mData[position].apply {
@@ -111,5 +120,14 @@
     interface OnClickEmojiItemListener {
         fun onAddEmoji(view: View, position: Int)
         fun onClickEmoji(view: View, position: Int)
+
+        /**
+         * Called on a long press of a collected emoji, never for an add entry. Return true to
+         * consume the press; with false, the default, the release is handled as a tap.
+         * After changing the list here, refresh the whole grid so the row positions stay valid.
+         */
+        fun onLongClickEmoji(view: View, position: Int): Boolean {
+            return false
+        }
     }
 }
